The strip of page thumbnails for an index article gives no sign of which page the reader is on. Every thumbnail is drawn the same way, so in an article of several similar pages the reader cannot tell where they are before tapping. The screen that shows the strip should be able to say which thumbnail stands for the page being read, have it stand out at a glance, move that mark later, and take it away again. At most one thumbnail is marked at a time. A strip that is told nothing must look as it does today.

Binding a row takes the page at that index, puts the placeholder in the ImageView and asks the loader for the raster. Nothing in that path depends on what the reader is looking at, and the adapter's only state is mPages. So the gap is one of information as well as drawing: the adapter has to be told which row is current, and binding has to act on it.

I keep the current row as an index into the strip, with RecyclerView.NO_POSITION for "none", and offer setCurrentIndex to change it. The other candidate is the page's own getPosition, but that value is what goes into the raster lookup for the issue, so it is probably a place in the whole issue and not in the article's strip. With it I would have to search the list for the row to refresh. An index is what notifyItemChanged takes and what onBindViewHolder receives, and whoever builds the strip holds the list and can find the index there.

For the look, fading the other rows through the view's alpha is tempting, but RecyclerView's default item animator changes alpha on the row view when a row is refreshed and would probably leave it fully opaque. A frame made of padding and background would surround the whole cell, empty bands included, and shrink the image. A colour filter on the ImageView avoids both. It stays with the view while its drawable is replaced, so the placeholder and the raster that arrives later are both tinted, and with the default blend mode it only colours where the image has pixels. I use a blue at 0x66 alpha, about 40 percent, so the thumbnail stays readable.

Recycling is the trap here. If binding only set the filter on the current row, a holder that had shown that row would carry the tint to whichever page it shows next. Binding therefore always does one or the other: setColorFilter when position equals mCurrentIndex, clearColorFilter otherwise. That follows the same thinking as the placeholder, which covers an image left over from an earlier bind.

Take a strip of four pages. Today rows 0 to 3 all bind alike and there is no way to ask for anything else. With the new code, setCurrentIndex(2) makes row 2 tinted and leaves the others plain. A following setCurrentIndex(0) refreshes rows 2 and 0 only, so the first loses its tint and the second gains it. Calling it with 0 again returns early, since nothing has changed.

Values outside the strip need a meaning. For the same four pages, 7 and -1 both fail the range check and become NO_POSITION, which clears the mark; notifyItemChanged is then called only for the row that had it. The program also builds this adapter with an empty list, and there even 0 is out of range, so the call matches the initial state and does nothing. I prefer this to throwing, because an article that does not contain the page being read is an ordinary case and should just have no mark.

Refreshing a row means a full bind, so the affected thumbnails, two at most, go back to the placeholder until the loader delivers again. That may show as a brief flicker if the raster is not in memory. I accept it, since the mark changes rarely and a partial bind would add machinery for little gain. The constructor keeps its signature, and a strip that never gets an index clears a filter that was never set, so it draws as before. A tap does not move the mark: it only asks for the page.

Tests should pin down that a fresh adapter tints no row, that moving the mark from 2 to 0 notifies exactly those two rows, that an out-of-range value clears it, and that a holder bound first to the current row and then to another has no colour filter left. The comment at the top describes what binding does, so it needs to mention the tint too.

@@ -3,7 +3,8 @@
  * dimension and it fills the list's height. Binding first shows the placeholder, then asks the
  * image loader for the page's raster file, which the file manager locates. Binding also sets a
  * click listener that broadcasts a go-to-page request with the current app id and the page's issue
- * id, id and position.
+ * id, id and position. One row can be marked as the page being read; binding tints the image of
+ * that row and clears the tint of every other row.
  */
 package com.selsaria.viewerplus.ui.index.adapters;
 
@@ -25,7 +26,14 @@
  */
 public class ImageIndexAdapter extends RecyclerView.Adapter<ImageIndexAdapter.PageViewHolder> {
 
+    /**
+     * Translucent blue laid over the thumbnail of the page being read.
+     */
+    private static final int CURRENT_PAGE_TINT = 0x663399FF;
+
     private List<IPage> mPages;
+    // Row of the page being read, or NO_POSITION while no row is marked.
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
 
     public ImageIndexAdapter(List<IPage> pages) {
         mPages = pages;
@@ -49,6 +57,13 @@
         // this page's raster.
         holder.imageView.setImageResource(R.drawable.issue_placeholder);
         ImageLoader.getInstance().displayImage("file://" + raster, holder.imageView);
+        // The tint is set or cleared on every bind, so a recycled row never keeps the mark of
+        // another page. It applies to the placeholder and to the raster alike.
+        if (position == mCurrentIndex) {
+            holder.imageView.setColorFilter(CURRENT_PAGE_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         // The listener is set again on every bind and captures this position's page, so a recycled
         // row never sends its old page.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,28 @@
     }
 
     /**
+     * Marks the thumbnail of the page being read and unmarks the one marked before.
+     *
+     * @param index row of the page in this strip; a value outside the strip, such as
+     *              {@link RecyclerView#NO_POSITION}, leaves no thumbnail marked
+     */
+    public void setCurrentIndex(int index) {
+        boolean inStrip = index >= 0 && index < mPages.size();
+        int newIndex = inStrip ? index : RecyclerView.NO_POSITION;
+        if (newIndex == mCurrentIndex) {
+            return;
+        }
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Keeps the row's ImageView so binding needs no view lookups.
      */
     static class PageViewHolder extends RecyclerView.ViewHolder {
